A connect attempt gives up too early. The session can return several targets, but only the first two are ever tried, so the user gets an error while servers that might work were never contacted. Outside direct mode, please have the attempt go through the session's targets in order, with the usual ten-second wait for each, showing each one as the current server when its turn comes. Keep it bounded: at most six targets, so about a minute of waiting. Direct mode and single-target sessions should still try their one server twice, and the final failure should stay the same.

The fallback in start is built for exactly two steps. It applies the config of targets[0], waits timeoutMillis, and if the state does not report stopped it disconnects and applies one more config. hasSecondTarget decides which: targets[1] when the mode is not direct and there is more than one target, otherwise targets[0] again. After the second wait it either finishes or disconnects and throws Error("Error"). Nothing past index 1 is ever read, however long the list is.

That is the gap. The session hands over a list, and the code treats it as a pair. With four targets a, b, c and d outside direct mode, a is applied at once, b after ten seconds, and the attempt throws after twenty. The configs for c and d are already in memory and go unused, although trying them needs no further request. The user's only remedy is to connect again, which asks for a new session that may well begin with the same two servers.

I want the steps to come from the list instead of being written out by hand. The present code is already the same step spelled twice: apply, wait, check isStopped, disconnect. Adding a third and fourth copy would make it worse, so the sequence becomes a loop, and the decision about which targets it visits moves to a small function of its own, attemptOrder, which returns positions in the list.

Returning positions has a practical advantage. The rule depends only on whether the mode is direct and on how many targets there are, so attemptOrder takes a Boolean and an Int and needs nothing from the session model. It also expresses the repeat case naturally: direct mode or a lone target gives the order 0, 0, which is what the hasSecondTarget expression amounts to today. Direct mode presumably means the user picked that particular server, so wandering off to others would be wrong there, and I keep that rule as it is.

The loop needs a bound. Each target costs a full ten seconds, so a session with twenty targets would leave the user looking at a connecting state for over three minutes before hearing of a failure. I cap the walk at six through maxTargets, which makes sixty seconds of waiting at worst. The number is a judgement, not something the code dictates, so it sits beside timeoutMillis, where the two can be weighed together. Sessions with more than six targets lose the tail, but they still get three times as many servers as now.

An obvious alternative is to stop waiting as soon as the state reports stopped, by polling isStopped inside each wait. That would shorten the good case, but I am leaving it alone. From the second step on, each wait begins right after vpnHandler.disconnect(), and the state probably passes through a stopped value while the previous connection winds down. A quick poll could take that for the end of the attempt and return while the new config is still coming up. The fixed wait checks once, at the end, and that is the safer reading of the state.

The wait and the check go into waitForStopped. It delays, returns true if the state reports stopped and leaves the config applied, and otherwise disconnects and returns false. Both existing waits already follow that pattern, since the first returns without disconnecting when stopped and the second disconnects before it throws. One helper therefore covers every step, and the loop cannot forget to tear down one config before applying the next.

Showing the current server needs care with order. Today targets[0] is put in stats.serverItem and the listeners are reset before the state becomes ConnectingToVPN, while the fallback is put there only after its config has been applied. I keep both: a local showTarget does the two calls, it runs once for position 0 up front, and inside the loop it runs after applyConfig for every step but the first. In the repeat case the second step shows position 0 again, just as the present code assigns targets[0] a second time. It is a local function because it needs only the targets value and an index, so I do not have to name the element type.

An empty target list is an edge I do not want to change by accident. Right now reading targets[0] for the display throws before any config is applied. With showTarget(0) in the same spot, the same read happens at the same moment, so attemptOrder never sees a count of zero in practice. Its test for a count of at most one is there for the lone target.

Worked through with values: for a, b, c, d outside direct mode, the order is 0, 1, 2, 3, each gets ten seconds, and the error comes after forty seconds instead of twenty if none of them works. If c is the one after whose wait the state reports stopped, start returns after thirty seconds with c's config applied and c shown as the server, where today it has already thrown. For just a and b the order is 0, 1, and the sequence of applies, waits, disconnects and the final throw is identical to the present one. For the same four targets in direct mode the order is 0, 0, and the error still comes after twenty seconds.

Callers need no change. ConnectorManager builds the presenter from a context and itself and keeps it in a field, and neither the constructor nor the signature of start moves. What it may notice is time: start can now stay suspended for up to about a minute of waits before throwing. If some caller wraps it in a timeout of its own tuned to twenty seconds, that would have to be checked. Cancellation during a wait behaves as before, because delay is still the suspension point and nothing catches what it throws.

The comment at the top of the source describes a first target and a single fallback, and says the throw comes after the second wait. Both statements become false, so it has to describe the walk, the cap and the repeated config instead. The remarks about connector.state and allowedApps in it still hold and stay.

A test should pin down the order first: two targets give 0, 1; four give all four; eight give only the first six; one target, or direct mode with any number, gives 0 twice. With virtual time and a fake state it should then check that each failed step is followed by a disconnect before the next config is applied, that a stopped state after the third wait returns without a disconnect for that config, that serverItem follows the target being tried, and that the error with text "Error" appears only once the last step has failed.

@@ -1,8 +1,9 @@
 /*
  * Runs one VPN connect attempt. It builds the allowed-app state, requests a session from the API,
- * then applies the first target's config and, after a wait, a fallback target's config. Progress
- * is reported through connector.state. start sets allowedApps before applyConfig reads it. The
- * attempt ends by returning once the state reports stopped, or by throwing after the second wait.
+ * then applies the targets' configs in turn, with a wait after each, up to maxTargets of them.
+ * Direct mode and a single target get the first config twice instead. Progress is reported through
+ * connector.state. start sets allowedApps before applyConfig reads it. The attempt ends by
+ * returning if the state reports stopped after a wait, or by throwing after the last wait.
  */
 package app.connector
 
@@ -31,12 +32,31 @@
      * Milliseconds to wait after each config is applied before the stopped state is checked.
      */
     val timeoutMillis = 10_000L
+    /**
+     * Most targets one connect attempt goes through. Each costs a full timeoutMillis, so this
+     * bounds how long a long target list can keep the user waiting.
+     */
+    private val maxTargets = 6
     @JvmField var vpnHandler = VpnHandler(context)
 
     fun applyConfig(config: String) {
         // A null allowedApps leaves the handler's earlier target-app state unchanged.
         allowedApps?.let { s -> vpnHandler.targetAppsState = s }
         runOnMainThread { vpnHandler.connect(config) }
+    }
+
+    /**
+     * Waits out the time given to the config just applied. Returns true if the state then reports
+     * stopped, leaving the config applied; otherwise disconnects and returns false.
+     */
+    private suspend fun waitForStopped(): Boolean {
+        // Checked only at the end: right after a disconnect the state may still be settling.
+        delay(timeoutMillis)
+        if (connector.state.isStopped()) {
+            return true
+        }
+        vpnHandler.disconnect()
+        return false
     }
 
     suspend fun start(connectTarget: ConnectorTarget) {
@@ -72,39 +92,40 @@
         val session = body!!.data
 
         val targets = session.targets
-        // The first target is shown as the current server before any fallback is chosen.
-        connector.state.stats.serverItem = targets[0]
-        AppScope.targetsListeners.reset()
+        fun showTarget(index: Int) {
+            connector.state.stats.serverItem = targets[index]
+            AppScope.targetsListeners.reset()
+        }
+        // The first target is shown as the current server before any config is applied.
+        showTarget(0)
         connector.state.stats.sessionId = session.sessionId
 
-        // In direct mode, or with a single target, the fallback reapplies targets[0]; otherwise it
-        // uses targets[1].
-        val hasSecondTarget = connectTarget.targetType != LoadMode.direct && targets.size > 1
+        val order = attemptOrder(connectTarget.targetType == LoadMode.direct, targets.size)
 
         connector.state.setState(VpnState.ConnectingToVPN)
-        applyConfig(targets[0].config)
+        for ((step, index) in order.withIndex()) {
+            applyConfig(targets[index].config)
+            // The first step's target is already shown.
+            if (step > 0) {
+                showTarget(index)
+            }
+            if (waitForStopped()) {
+                return
+            }
+        }
+        // Every step has been waited out and disconnected.
+        throw Error("Error")
+    }
 
-        delay(timeoutMillis)
-        // If the state reports stopped during the first wait, start returns and the first config
-        // stays applied; otherwise it disconnects and tries the fallback.
-        if(connector.state.isStopped()) {
-            return
+    /**
+     * Positions in the session's target list, in the order their configs are applied.
+     */
+    private fun attemptOrder(isDirect: Boolean, targetCount: Int): List<Int> {
+        // Direct mode keeps to its one server, and a lone target has no other to fall back on.
+        if (isDirect || targetCount <= 1) {
+            return listOf(0, 0)
         }
-        vpnHandler.disconnect()
-
-        val serverItem = targets[if(!hasSecondTarget) 0 else 1]
-        applyConfig(serverItem.config)
-
-        connector.state.stats.serverItem = serverItem
-        AppScope.targetsListeners.reset()
-
-        delay(timeoutMillis)
-
-        // A state that is still not stopped after the second wait disconnects and throws.
-        if (!connector.state.isStopped()) {
-            vpnHandler.disconnect()
-            throw Error("Error")
-        }
+        return (0 until minOf(targetCount, maxTargets)).toList()
     }
 
     /**
